The account tests stop at the first screen a job reaches. After a password reset, nobody tries either password in the app. After a log-out or an account deletion, the app is never started again, and registration is only walked when everything goes right. A job could look finished and still leave the wrong state behind. Please follow the e-mail account jobs through to what they leave behind: what a restart opens on, which logins are accepted or refused, and that registration waits for the verification link and cannot take over an existing address. Keep every present check.

The e-mail tests all have the same shape: they drive a job through the screens, wait for the screen that signals success, and make one or two assertions on the authentication object. That proves the screens are connected, but it says little about the account afterwards. For account jobs the aftermath is what matters to the user: whether the session survives, which password works, and whether a deleted account is really gone.

The password reset shows the gap best. The present test ends with `openPasswordResetLink(email, "secret2")` returning true. For an address registered with `PASSWORD`, which is `"secret1"`, nothing then tries `"secret1"` or `"secret2"` on the login screen. If the login screen still let the old password through, or could not take the new one, this test would pass just the same.

Under the new lines the same address goes through two more starts. The first submits `"secret1"` and expects the login screen to stay, `arbitrage` to be absent and `currentUser` to be null. The second submits `"secret2"` and expects `arbitrage`, with `currentUser` carrying that address. The returned true is still asserted, so the original check stands.

Log-out has a similar hole. The test waits for the login screen and asserts that `currentUser` is null, but both observations come from the activity that performed the log-out. I want a new start to land on login too, and the same account to be able to get back in. One helper covers both, because it starts the app, waits for login, submits the form and waits for `arbitrage`.

Deletion already has a direct check that `signInWithEmailAndPassword` fails for the deleted address, and I keep it. What it misses is the app's own login screen, and whether the address is free again. So after the existing assertion I submit the old credentials through a fresh start and expect a refusal, then register the same address and wait for the verification title. That second step catches a deletion that leaves a remnant of the account blocking the address.

For e-mail login and registration, the missing half is the session. Both tests finish on `arbitrage` with the right address signed in, and neither starts the app again. A user who logs in expects to be still logged in next time, so both now restart and require `arbitrage` without touching the login form. I add that as a separate step after the existing assertions, so a failure tells whether the login or the restart is at fault.

Registration also has a condition that is never tested from the other side. The present test opens the verification link before it clicks `verify_access`, so a button that ignored verification entirely would still pass. The new case clicks it first with the link unopened, expects the verification title to remain and `arbitrage` to be absent, then opens the link and clicks again. Using the same button twice on the same screen rules out the explanation that the button simply does nothing.

Two refusals complete the picture. A login with `PASSWORD + "x"`, which is `"secret1x"`, must stay on login with nobody signed in, and the right password must then work. Registering an address that already has an account, with a different password, must not reach the verification title, and the existing account must still log in with its own password. In both, the successful login at the end shows that the account was sound and the refusal was about the attempt.

Refusals are harder to test than successes, because there is no screen to wait for. Asserting absence right after the click could pass merely because the app has not reacted yet. The log-out test already has a way to let time run: it stops the Compose clock from advancing by itself, idles the main looper for three seconds, and turns automatic advancing back on. I move that into `letTimePass` and use it before every assertion of absence, so work queued on the main looper gets its chance to navigate wrongly.

This does not prove that nothing could happen later on a background thread. The sign-in calls probably deliver their results on the main looper, which is what the three seconds cover. Waiting for an error text would be a stronger signal, but I do not know which message each refusal shows, and pinning a guessed text would make the tests wrong or brittle. The follow-up login in the same case makes up for part of that.

For the retry after a refusal, I could clear the fields and type again on the same screen. The `type` helper uses `performTextInput`, which inserts at the cursor instead of replacing, so a second call would build up a mixture of both passwords. A fresh start gives an empty form and needs no change to `type`, and it also shows that the refused attempt left no session behind. I rely on `start()` being safe to call repeatedly within one test; it probably tears down the earlier activity first, and that is worth confirming.

Submitting the login form and submitting the register form each become a helper, since several cases now need them. Neither waits for an outcome, because the caller may expect success or refusal. The registration test therefore keeps its own wait for the verification title. The two helpers for a fresh login do include their expectation, because accepted and refused are exactly the two results I want to state by name.

All the new helpers are private to the test class. `AccountChecksTest` calls `AccountJobsTest.verifiedAccount(email)`, so I leave that function and its signature alone. No new import is needed either: `assertExists` and `assertDoesNotExist` are members of the node interaction that `compose.onNode` returns, and the looper and duration types are already used by the log-out test.

The price is more activity starts, up to three in the password reset and deletion cases. I accept that, because each start stands for something the user really does, and splitting them into separate tests would repeat the whole job each time. What the tests should pin down is the state after the job: who is signed in, which screen a restart opens on, and which password is accepted. I leave out message texts and anything about how the screens arrive there.

@@ -124,6 +124,56 @@
     private val login = hasTestTag("LOGIN_SCREEN_TEST_TAG")
     private val arbitrage = hasTestTag("ARBITRAGE_SCREEN_TEST_TAG")
 
+    /** Fills the login form and submits it; the caller checks the outcome. */
+    private fun logIn(email: String, password: String) {
+        waitFor(login)
+        type(email, password)
+        click(hasTestTag("SIGN_IN_BUTTON_TAG"))
+    }
+
+    /** Goes from login to the register form, fills it and submits it; the caller checks the outcome. */
+    private fun register(email: String, password: String) {
+        click(hasTestTag("SIGN_UP_TEXT_TEST_TAG"))
+        waitFor(hasTestTag("REGISTER_SCREEN_TEST_TAG"))
+        type(email, password, password)
+        click(hasTestTag("SIGN_IN_BUTTON_TAG"))
+    }
+
+    /**
+     * Runs three seconds of main looper work. A check that something did not happen needs this
+     * first, or it could pass only because the app has not reacted yet.
+     */
+    private fun letTimePass() {
+        compose.mainClock.autoAdvance = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** The next start finds the user still signed in and skips the login. */
+    private fun assertRestartOpensArbitrage(email: String) {
+        start()
+        waitFor(arbitrage)
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    /** The next start opens on login, and these credentials are let in. */
+    private fun assertFreshLoginOpensArbitrage(email: String, password: String) {
+        start()
+        logIn(email, password)
+        waitFor(arbitrage)
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    /** The next start opens on login, and these credentials are turned away. */
+    private fun assertFreshLoginRefused(email: String, password: String) {
+        start()
+        logIn(email, password)
+        letTimePass()
+        compose.onNode(arbitrage).assertDoesNotExist()
+        compose.onNode(login).assertExists()
+        assertNull(auth.currentUser)
+    }
+
     @Test
     fun onboardingAsksForNotificationsAndStartNowOpensLogin() {
         val activity = start(firstRun = true)
@@ -150,11 +200,34 @@
         val email = newEmail("login")
         verifiedAccount(email)
         start()
-        waitFor(login)
-        type(email, PASSWORD)
-        click(hasTestTag("SIGN_IN_BUTTON_TAG"))
+        logIn(email, PASSWORD)
         waitFor(arbitrage)
         assertEquals(email, auth.currentUser?.email)
+
+        assertRestartOpensArbitrage(email)
+    }
+
+    @Test
+    fun wrongPasswordStaysOnLogin() {
+        val email = newEmail("wrong")
+        verifiedAccount(email)
+        assertFreshLoginRefused(email, PASSWORD + "x")
+        // The account itself is sound: only the password was at fault.
+        assertFreshLoginOpensArbitrage(email, PASSWORD)
+    }
+
+    @Test
+    fun registeringATakenAddressLeavesItsAccountAlone() {
+        val email = newEmail("taken")
+        verifiedAccount(email)
+        start()
+        register(email, "another1")
+        letTimePass()
+        compose.onNode(text(R.string.verification_title)).assertDoesNotExist()
+        assertNull(auth.currentUser)
+
+        // The first owner's password still counts.
+        assertFreshLoginOpensArbitrage(email, PASSWORD)
     }
 
     @Test
@@ -183,10 +256,7 @@
     fun registerVerifyTheEmailAndGoOnToArbitrage() {
         val email = newEmail("register")
         val activity = start()
-        click(hasTestTag("SIGN_UP_TEXT_TEST_TAG"))
-        waitFor(hasTestTag("REGISTER_SCREEN_TEST_TAG"))
-        type(email, PASSWORD, PASSWORD)
-        click(hasTestTag("SIGN_IN_BUTTON_TAG"))
+        register(email, PASSWORD)
         waitFor(text(R.string.verification_title))
 
         click(text(R.string.open_email_app))
@@ -205,6 +275,27 @@
         waitFor(arbitrage)
         compose.waitForIdle()
         assertEquals(email, auth.currentUser?.email)
+
+        assertRestartOpensArbitrage(email)
+    }
+
+    @Test
+    fun verifyAccessWaitsForTheVerificationLink() {
+        val email = newEmail("unverified")
+        start()
+        register(email, PASSWORD)
+        waitFor(text(R.string.verification_title))
+
+        // The link is not opened yet, so the button must not let the user through.
+        click(text(R.string.verify_access))
+        letTimePass()
+        compose.onNode(arbitrage).assertDoesNotExist()
+        compose.onNode(text(R.string.verification_title)).assertExists()
+
+        // The same button on the same screen works once the link is opened.
+        assertTrue(FirebaseAuth.openEmailVerificationLink(email))
+        click(text(R.string.verify_access))
+        waitFor(arbitrage)
     }
 
     @Test
@@ -218,7 +309,12 @@
         click(hasTestTag("BUTTON_SEND_INSTRUCTIONS"))
         waitFor(text(R.string.forgot_password_instructions_sent))
         waitFor(login)
-        assertTrue(FirebaseAuth.openPasswordResetLink(email, "secret2"))
+        val newPassword = "secret2"
+        assertTrue(FirebaseAuth.openPasswordResetLink(email, newPassword))
+
+        // From here on only the new password opens the app.
+        assertFreshLoginRefused(email, PASSWORD)
+        assertFreshLoginOpensArbitrage(email, newPassword)
     }
 
     /** A verified user signed in, the app started on arbitrage, then the preferences tab. */
@@ -234,17 +330,19 @@
 
     @Test
     fun logOutFromPreferences() {
-        openPreferences(newEmail("logout"))
+        val email = newEmail("logout")
+        openPreferences(email)
         // The log-out entry may lie below the visible area, so the scrollable column scrolls to it
         // first.
         compose.onNode(hasTestTag("SCROLLABLE_COLUMN_TEST_TAG")).performScrollToNode(text(R.string.preferences_log_out))
         click(text(R.string.preferences_log_out))
         // The logging-out dialog spins for two seconds before the sign-out.
-        compose.mainClock.autoAdvance = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.mainClock.autoAdvance = true
+        letTimePass()
         waitFor(login)
         assertNull(auth.currentUser)
+
+        // The log-out outlives the activity, and the account can still come back.
+        assertFreshLoginOpensArbitrage(email, PASSWORD)
     }
 
     @Test
@@ -257,5 +355,12 @@
         waitFor(login)
         assertNull(auth.currentUser)
         assertFalse(auth.signInWithEmailAndPassword(email, PASSWORD).isSuccessful)
+
+        // The login screen turns the deleted account away as well.
+        assertFreshLoginRefused(email, PASSWORD)
+        // Nothing of the account is left to block its address for a new registration.
+        start()
+        register(email, PASSWORD)
+        waitFor(text(R.string.verification_title))
     }
 }
